The playlist manager tests only ever load with a one-day age limit and always expand with saving switched on. Two things callers can ask for are never exercised. One is a longer age limit that should accept an older saved file. The other is expanding without saving and then saving later with a separate request. Both paths could break without any test noticing. Tests are wanted that pin down both outcomes: what is broadcast, the stored status, whether the file exists, and what playlist comes back. Existing checks stay as strict as they are.

The test class drives the manager only through intents. The `load` helper builds a LOAD intent with the file name and a fixed `EXTRA_MAX_AGE_MILLISECS` of `DateUtils.DAY_IN_MILLIS`. The `expand` helper always puts `EXTRA_SAVE_AFTER_EXPANDING` as true. So each scenario the class can describe uses one age limit and one expand mode. The age limit is an extra the caller supplies, which means the manager compares the file's stored timestamp against whatever the caller asks for. The tests only ever ask for one day, so they cannot tell "the manager honours the caller's limit" apart from "the manager uses one day no matter what".

The stale case shows the problem clearly. `loadTellsWhyNothingWasLoaded` writes a store whose timestamp is pushed back by two days, loads it with the one-day limit, and expects `PLAYLIST_NOT_LOADED STALE`. If the manager ignored the extra and always used a day, that test would still pass. The matching positive case is missing: the same two-day-old file loaded with a three-day limit should be accepted, broadcast `PLAYLIST_LOADED`, and leave the one track it was written with as the current playlist.

The save flag has the same gap. `expandSavesAListThatLoadsBack` checks that an expand with saving yields `PLAYLIST_EXPANDED` then `PLAYLIST_SAVED`. The only SAVE request anywhere in the class is the one that fails with `ERROR ERROR_SAVING` because no playlist is set. The flag being false is never tried, and neither is a SAVE that should succeed. A caller that expands, lets the user look, and saves on demand relies on exactly that path.

I want to pass both options through the helpers instead of building intents inline in each new test. `load(String)` keeps its signature and becomes a thin call to a new `load(String, long)` that takes the age limit. Every existing call site keeps its exact intent: the same action, the same file name extra, and one day as the age. `expand()` likewise becomes `expand(true)`, and `expand(boolean)` puts the given value into `EXTRA_SAVE_AFTER_EXPANDING`. The comment above the helper says the four arrays are "saved afterwards", so it has to change to say saving follows only when asked. Otherwise it would be false for the new call.

I pass false explicitly rather than leaving the extra out. The manager probably reads it with a default of false, but I don't want the test to depend on that default. An explicit false states what the test means and still covers the case a caller actually sends.

Writing an aged store takes four lines in the existing test: build a `PlaylistStore` from a one-track builder, `write` it to a throwaway stream so `timestamp` and `json` are filled, move the timestamp back, and write the JSON to the file. The new max-age test needs the same thing. Copying those lines would leave two places to keep in step with the store's format, so I pull them into a `writeStoreAged(long)` helper. The existing test then calls it with `2 * DateUtils.DAY_IN_MILLIS`. Its store, its track and its expected `STALE` broadcast and status are exactly as before. Only the comment stays where it is, describing the age against the one day allowed.

The new max-age test writes the same two-day-old file and loads it twice. With `3 * DateUtils.DAY_IN_MILLIS` I expect `PLAYLIST_LOADED`, status `FRESH`, and a current playlist of size 1, since the store was built from the single track "audio/morning.ogg". I assume `FRESH` is what the manager reports for any accepted file, because it is the status after the ordinary load in `expandSavesAListThatLoadsBack`. That still has to hold for an older file within the limit, and the test is where it gets pinned. Next, the same file with the one-day limit gives `PLAYLIST_NOT_LOADED STALE`. That shows the result really comes from the limit passed in, not from the file or from earlier state.

Concretely, under today's helpers the two-day-old file can only be loaded with a limit of 86,400,000 milliseconds. The age of roughly 172,800,000 exceeds it, so the answer is always STALE. With the new overload and a limit of 259,200,000, the same age falls inside it and the answer should be `PLAYLIST_LOADED` with one track.

The second new test covers expanding without saving. After `setBasePlaylist`, `run(expand(false))` should produce exactly `PLAYLIST_EXPANDED`, no `PLAYLIST_SAVED`. The playlist file under `getFilesDir()` should not exist, and the current playlist should hold six items, the same count the saving variant checks. Then a plain SAVE with `EXTRA_FILENAME` set should give `PLAYLIST_SAVED`, status `SAVED`, and a file on disk. Loading it back with the usual one-day limit should give a playlist that is `sameAs` the expanded one and has equal `items`. That mirrors the round trip already checked when saving happens during expand, and it shows the separate SAVE writes the same content.

For the same base list, `expand()` today gives `[PLAYLIST_EXPANDED, PLAYLIST_SAVED]` and leaves the file behind. `expand(false)` should give `[PLAYLIST_EXPANDED]` and no file until SAVE is asked for.

There are edge cases to keep in mind. Each `@Before` creates a fresh `AppHost` and resets the static current playlist, so the new tests start with no playlist and, probably, no file. The `assertFalse` on the file's existence relies on that. The cancel test already makes the same assumption about a fresh files directory, so I am not adding a new dependency. `run` clears `events` before each batch, so each assertion sees only the broadcasts of its own requests, including the second load in the max-age test.

I considered also testing a SAVE with an empty file name, by analogy with the LOAD of "" that yields `ERROR ERROR_LOADING`. But nothing in the class says how the manager treats an empty name on save, and the task is about the two options callers pass. I leave it out rather than guess.

Nothing here loosens an existing check. `loadTellsWhyNothingWasLoaded` still asserts every broadcast and status it did. The `expandSavesAListThatLoadsBack` and `cancelStopsTheWorkAskedBeforeIt` tests call `expand()` and `load(FILE)` and get identical intents. No import is needed: `DateUtils`, `File`, the stream classes and the assertions are all already imported.

@@ -72,19 +72,30 @@
 
     private Intent load(String filename)
     {
+        return load(filename, DateUtils.DAY_IN_MILLIS);
+    }
+
+    private Intent load(String filename, long maxAgeMillis)
+    {
         return action("LOAD").putExtra(EXTRA_FILENAME, filename)
-                .putExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                .putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     }
 
     // As the screen asks for it: the app's four track arrays, saved afterwards.
     private Intent expand()
+    {
+        return expand(true);
+    }
+
+    // The app's four track arrays, saved afterwards only when save is true.
+    private Intent expand(boolean save)
     {
         return action("EXPAND").putExtra(EXTRA_FILES_RES_ID, R.array.Audio594500_track_files)
                 .putExtra(EXTRA_TITLES_RES_ID, R.array.Audio594500_track_titles)
                 .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio594500_track_descriptions)
                 .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.Audio594500_track_types)
                 .putExtra(EXTRA_FILENAME, FILE)
-                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
     }
 
     // The base list the screen hands over before expanding: only its key is set.
@@ -112,6 +123,15 @@
         }
     }
 
+    // A one-track list saved by the store, its timestamp moved back by the given age.
+    private void writeStoreAged(long ageMillis) throws Exception
+    {
+        Playlist.PlaylistStore store = new Playlist.PlaylistStore(new Playlist.Builder(app).setTracks(new String[] { "audio/morning.ogg" }, null, null, null).build());
+        store.write(new DataOutputStream(new ByteArrayOutputStream()));
+        store.json.put("timestamp", store.timestamp - ageMillis);
+        writeFile(store.json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void loadTellsWhyNothingWasLoaded() throws Exception
     {
@@ -119,10 +139,7 @@
         assertEquals(PlaylistStatus.NOT_FOUND, getStatus(app));
 
         // Saved by the store two days ago, older than the one day allowed.
-        Playlist.PlaylistStore store = new Playlist.PlaylistStore(new Playlist.Builder(app).setTracks(new String[] { "audio/morning.ogg" }, null, null, null).build());
-        store.write(new DataOutputStream(new ByteArrayOutputStream()));
-        store.json.put("timestamp", store.timestamp - 2 * DateUtils.DAY_IN_MILLIS);
-        writeFile(store.json.toString().getBytes(StandardCharsets.UTF_8));
+        writeStoreAged(2 * DateUtils.DAY_IN_MILLIS);
         assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), run(load(FILE)));
         assertEquals(PlaylistStatus.STALE, getStatus(app));
 
@@ -133,6 +150,19 @@
         assertEquals(asList("ERROR ERROR_LOADING"), run(load("")));
         assertEquals(PlaylistStatus.ERROR_LOADING, getStatus(app));
         assertNull(getCurrentPlaylist());
+    }
+
+    @Test
+    public void loadHonoursTheMaxAgeAsked() throws Exception
+    {
+        // Two days old: within three days allowed, beyond one.
+        writeStoreAged(2 * DateUtils.DAY_IN_MILLIS);
+        assertEquals(asList("PLAYLIST_LOADED"), run(load(FILE, 3 * DateUtils.DAY_IN_MILLIS)));
+        assertEquals(PlaylistStatus.FRESH, getStatus(app));
+        assertEquals(1, getCurrentPlaylist().size());
+
+        assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), run(load(FILE, DateUtils.DAY_IN_MILLIS)));
+        assertEquals(PlaylistStatus.STALE, getStatus(app));
     }
 
     @Test
@@ -157,6 +187,28 @@
     }
 
     @Test
+    public void expandCanLeaveSavingForLater()
+    {
+        setBasePlaylist();
+        // Not asked to save: the expanded list stays in memory only.
+        assertEquals(asList("PLAYLIST_EXPANDED"), run(expand(false)));
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
+        Playlist expanded = getCurrentPlaylist();
+        assertEquals(6, expanded.size());
+
+        // Saved on its own request, it loads back the same.
+        assertEquals(asList("PLAYLIST_SAVED"), run(action("SAVE").putExtra(EXTRA_FILENAME, FILE)));
+        assertEquals(PlaylistStatus.SAVED, getStatus(app));
+        assertTrue(new File(app.getFilesDir(), FILE).exists());
+
+        assertEquals(asList("PLAYLIST_LOADED"), run(load(FILE)));
+        Playlist loaded = getCurrentPlaylist();
+        assertNotSame(expanded, loaded);
+        assertTrue(loaded.sameAs(expanded));
+        assertEquals(expanded.items, loaded.items);
+    }
+
+    @Test
     public void cancelStopsTheWorkAskedBeforeIt()
     {
         setBasePlaylist();
